The slot group service carries the same logic twice in two places. Create and update each have their own copy of the per-slot component check and of the step that stamps effectivity and status onto the mapped record. The two resource-and-state searches each have their own copy of the resource resolution and of the setup-state conversion. A fix made to one copy can easily be missed in the other, and the pairs can quietly drift apart.

The goal is to have each of these steps exist only once, shared by both callers. Every result, exception and ordering that callers see today must stay exactly the same.

Today createSlotGroup and updateSlotGroup each open with the same block. They take the slot detail list and fetch the item configuration service from the service locator. For every slot they parse the component reference into an ItemBOHandle and search for the item by name. If the result list is null or empty, or the lookup throws a BusinessException, they call throwInvalidComponentException. Both then map the request to Data and, when it has rows, put "R" into EFFECTIVITY_CONTROL on every row by index. They store a StatusBOHandle under STATUS_BO and null out STATUS. The only difference between the two copies is the comments. The business-object call that follows really does differ: one method uses dbCreate and the other dbUpdate.

The two searches, findSlotGroupByResourceAndState and findSlotGroupQtyDataByResourceAndState, also open the same way. Each converts the incoming resource reference into a ResourceBOHandle only to get the resource name. Each fetches the resource configuration service, resolves the resource by key fields and lists the setups by the resolved resource's ref. Further down, each converts the setup status with ResourceSetupState.valueOf(resourceSetup.getState().name()). The comment in the quantity method even points back to the other method for that rule. That comment is the clearest sign that the two are meant to behave identically but nothing enforces it.

The cause is simply that each method was written out in full. The cost is maintenance. Changing the effectivity value, the status handling, or how a resource reference is resolved means finding and editing two places. That is exactly where a slip would make create and update store records differently, or make the two searches see different setups for the same request.

I want one private helper per shared step. validateSlotComponents takes the slot list and does the item lookups. prepareSlotConfigData takes the mapped Data and the request status and does the stamping. findSetupsForResource takes the resource reference string and returns the setup collection. toResourceSetupState does the constant-name conversion. The four public methods keep their signatures and throws clauses and just call these helpers.

I considered merging create and update into one method that takes a flag for dbCreate versus dbUpdate. I prefer not to. The two calls have different argument lists (dbCreate with two flags, dbUpdate with three), and the surrounding comments describe each persist step separately. Only the preparation is truly shared, so only that moves.

For the searches I also considered pulling the whole loop into a helper that first collects the matching setups and then processes them. That would reorder side effects. Today a setup that matches is read before the next setup's context is even looked at. So if a later setup has a null context, the readSlotGroup or domainService.readById failure for an earlier setup still surfaces first. A collect-first helper would raise the null-context failure before any read, which changes which exception a caller gets. So the per-setup loops, the null slotConfigRef check and matchSetupState stay inline. Only the resolution at the top and the state conversion move out.

The status parameter needs care. In the present code request.getStatus().value() is evaluated only inside the branch guarded by data != null && data.size() > 0. So an empty or null mapping never touches the status at all. If I passed the status string into the helper, value() would run eagerly. A request with a null status and no mapped rows would then start throwing a NullPointerException. I therefore pass the enum itself and call value() inside the guarded branch.

The enum type is ProductDefinitionGroupStatusEnum. readSlotGroup already calls setStatus on a SlotGroupFullConfiguration with that type, so for update this is certain. For create's SlotGroupConfiguration it is probably the same type, since it carries the same slot detail list and status fields; that still has to be confirmed when compiling. Calling getStatus() itself eagerly is harmless, because it is a plain getter.

Evaluation order in the validation helper matches today's. The argument request.getSlotDetailList() is evaluated before the helper runs, and the helper fetches the item service before looping, which is the same order as now. The loop body moves over character for character.

The throw from inside the try still works the same way. InvalidComponentOnSlotException is thrown there, caught by the BusinessException catch, and thrown again with the same slot and component. The helper declares InvalidComponentOnSlotException, which both public methods already declare. The existing comments about the service-locator lookup and about reporting a failed lookup as a bad component move into the helper. Nothing stated in them becomes false.

findSetupsForResource takes a String, because request.getResourceRef() is passed straight into new BOHandle and into setResourceRef elsewhere. It declares BusinessException, which covers resolveResource and findResourceSetupByResourceRef, as the callers already do.

The helpers are placed next to related code: component validation after throwInvalidComponentException, data preparation after statusToStatusBOHandle, and the setup helpers after matchSetupState. The comment explaining the IllegalArgumentException risk of valueOf moves onto toResourceSetupState. The quantity method's "just as in" remark then names the shared conversion instead. No new imports are needed, because List, Collection and all the types involved are already imported.

Take a create request whose three slots all resolve and whose mapping yields three rows. Before, rows 0, 1 and 2 get "R" and STATUS_BO is set for the current site. After, the helper does exactly the same and returns the same Data object, which dbCreate receives and whose HANDLE in row 0 is read back. Now take an update where the second slot's component search returns an empty list. Before and after, the first slot passes and the second raises InvalidComponentOnSlotException carrying that slot's id and component ref. Nothing is mapped or persisted in either case. For a search request with state SETUP on a resource that has two setups, one set up and one proposed, both versions resolve the resource once and read only the set-up group. Both return a result with one entry whose state is SETUP.

Tests should pin down the following. Create and update stamp identical EFFECTIVITY_CONTROL and STATUS_BO values for the same slot list. An empty mapping with a null status does not throw. An invalid component on any slot still raises InvalidComponentOnSlotException with the right slot. Both searches return null when nothing matches. The quantity search still reports SlotConfigurationNotFoundException for a dangling slot configuration reference.

@@ -177,16 +177,85 @@
                                                                                             DuplicateSlotException,
                                                                                             BusinessException
       {
-        List<SlotInformation> slotInformationList = request.getSlotDetailList();
+        // Any slot whose component cannot be found stops creation before anything is mapped.
+        validateSlotComponents(request.getSlotDetailList());
+
+        Data data = prepareSlotConfigData(MapperFactory.mapToData(request), request.getStatus());
+
+        SlotGroupFullConfiguration response = null;
+        try
+          {
+            slotConfigBOService.dbCreate(data, true, false);
+            // The handle of the new record is taken from row 0 of the Data after dbCreate and read
+            // back through readSlotGroup.
+            response = readSlotGroup(new ObjectReference(data.getHandle("HANDLE", 0, "").getValue()));
+          }
+        catch (BasicBOBeanException bbe)
+          {
+            handleSlotGroupException(bbe);
+          }
+
+        // Stays null only if the try block did not finish, and in that case
+        // handleSlotGroupException has already thrown.
+        return response;
+      }
+
+    /**
+     * Same validation and field preparation as createSlotGroup, but persists with dbUpdate against
+     * the existing record and then rereads it by the handle in row 0.
+     */
+    public SlotGroupFullConfiguration updateSlotGroup(SlotGroupFullConfiguration request) throws InvalidComponentOnSlotException,
+                                                                                                 SlotComponentVersionException,
+                                                                                                 DuplicateSlotException,
+                                                                                                 BusinessException
+      {
+        // Every slot is checked again on update, so a changed component reference must still
+        // resolve to an existing item.
+        validateSlotComponents(request.getSlotDetailList());
+
+        Data data = prepareSlotConfigData(MapperFactory.mapToData(request), request.getStatus());
+
+        SlotGroupFullConfiguration response = null;
+        try
+          {
+            // The update is keyed by the HANDLE carried in the mapped Data, so the request must
+            // already identify an existing slot group.
+            slotConfigBOService.dbUpdate(data, true, false, true);
+            response = readSlotGroup(new ObjectReference(data.getHandle("HANDLE", 0, "").getValue()));
+          }
+        catch (BasicBOBeanException bbe)
+          {
+            handleSlotGroupException(bbe);
+          }
+        return response;
+      }
+
+    /**
+     * Builds and throws the exception that carries the slot id and the component reference; it
+     * never returns, so callers need no code after the call.
+     */
+    private void throwInvalidComponentException(SlotInformation slotInformation) throws InvalidComponentOnSlotException
+      {
+        InvalidComponentOnSlotException ex = new InvalidComponentOnSlotException();
+        ex.setComponent(slotInformation.getComponentRef());
+        ex.setSlotId(slotInformation.getSlot());
+        throw ex;
+      }
+
+    /**
+     * Checks that every slot's component resolves to an existing item, as shared by create and
+     * update. Each slot's component reference is parsed into an item handle, and the item name is
+     * searched. An empty or null result, or any BusinessException from the lookup, stops the check
+     * with InvalidComponentOnSlotException naming that slot and component.
+     */
+    private void validateSlotComponents(List<SlotInformation> slotInformationList) throws InvalidComponentOnSlotException
+      {
         // The item service is fetched from the service locator on each call instead of being
         // injected like the other collaborators.
         ItemConfigurationServiceInterface itemService =
           (ItemConfigurationServiceInterface)ServiceLocator.getService("com.sap.me.productdefinition",
                                                                        "ItemConfigurationService");
 
-        // Each slot's component reference is parsed into an item handle, and the item name is
-        // searched. An empty or null result, or any BusinessException from the lookup, stops
-        // creation with InvalidComponentOnSlotException naming that slot and component.
         for (SlotInformation slotInformation : slotInformationList)
           {
             try
@@ -208,118 +277,6 @@
                 throwInvalidComponentException(slotInformation);
               }
           }
-
-        Data data = MapperFactory.mapToData(request);
-
-        // When mapping yields no rows, the effectivity and status steps are skipped and the Data
-        // goes to the business object unchanged.
-        if (data != null && data.size() > 0)
-          {
-            for (int i = 0; i < data.size(); i++)
-              {
-                // Sets the effectivity control to "R" on every row by index; for example, a
-                // three-row Data gets "R" in rows 0, 1 and 2.
-                data.put("EFFECTIVITY_CONTROL", "R", i);
-              }
-            // The request's status enum value becomes a status handle for the current site, and
-            // the plain STATUS field is cleared so only the handle is stored.
-            data.put("STATUS_BO",
-                     statusToStatusBOHandle(request.getStatus().value()));
-            data.put("STATUS", null);
-          }
-
-        SlotGroupFullConfiguration response = null;
-        try
-          {
-            slotConfigBOService.dbCreate(data, true, false);
-            // The handle of the new record is taken from row 0 of the Data after dbCreate and read
-            // back through readSlotGroup.
-            response = readSlotGroup(new ObjectReference(data.getHandle("HANDLE", 0, "").getValue()));
-          }
-        catch (BasicBOBeanException bbe)
-          {
-            handleSlotGroupException(bbe);
-          }
-
-        // Stays null only if the try block did not finish, and in that case
-        // handleSlotGroupException has already thrown.
-        return response;
-      }
-
-    /**
-     * Same validation and field preparation as createSlotGroup, but persists with dbUpdate against
-     * the existing record and then rereads it by the handle in row 0.
-     */
-    public SlotGroupFullConfiguration updateSlotGroup(SlotGroupFullConfiguration request) throws InvalidComponentOnSlotException,
-                                                                                                 SlotComponentVersionException,
-                                                                                                 DuplicateSlotException,
-                                                                                                 BusinessException
-      {
-        // Every slot is checked again on update, so a changed component reference must still
-        // resolve to an existing item.
-        List<SlotInformation> slotInformationList = request.getSlotDetailList();
-        ItemConfigurationServiceInterface itemService =
-          (ItemConfigurationServiceInterface)ServiceLocator.getService("com.sap.me.productdefinition",
-                                                                       "ItemConfigurationService");
-
-        for (SlotInformation slotInformation : slotInformationList)
-          {
-            try
-              {
-                ItemBOHandle itemHandle = ItemBOHandle.convert(new BOHandle(slotInformation.getComponentRef()));
-                ItemSearchRequest itemRequest = new ItemSearchRequest();
-                itemRequest.setItem(itemHandle.getItem());
-                ItemSearchResult items = itemService.findItemConfiguration(itemRequest);
-
-                if (items.getItemList() == null || items.getItemList().size() == 0)
-                  {
-                    throwInvalidComponentException(slotInformation);
-                  }
-              }
-            catch (BusinessException be)
-              {
-                throwInvalidComponentException(slotInformation);
-              }
-          }
-
-        Data data = MapperFactory.mapToData(request);
-
-        if (data != null && data.size() > 0)
-          {
-            for (int i = 0; i < data.size(); i++)
-              {
-                data.put("EFFECTIVITY_CONTROL", "R", i);
-              }
-            data.put("STATUS_BO",
-                     statusToStatusBOHandle(request.getStatus().value()));
-            data.put("STATUS", null);
-          }
-
-        SlotGroupFullConfiguration response = null;
-        try
-          {
-            // The update is keyed by the HANDLE carried in the mapped Data, so the request must
-            // already identify an existing slot group.
-            slotConfigBOService.dbUpdate(data, true, false, true);
-            response = readSlotGroup(new ObjectReference(data.getHandle("HANDLE", 0, "").getValue()));
-          }
-        catch (BasicBOBeanException bbe)
-          {
-            handleSlotGroupException(bbe);
-          }
-        return response;
-      }
-
-    /**
-     * Builds and throws the exception that carries the slot id and the component reference; it
-     * never returns, so callers need no code after the call.
-     */
-    private void throwInvalidComponentException(SlotInformation slotInformation) throws InvalidComponentOnSlotException
-      {
-        InvalidComponentOnSlotException ex = new InvalidComponentOnSlotException();
-        ex.setComponent(slotInformation.getComponentRef());
-        ex.setSlotId(slotInformation.getSlot());
-        throw ex;
       }
 
     /**
@@ -559,6 +516,34 @@
       }
 
     /**
+     * Prepares mapped slot configuration Data for create and update. When mapping yields no rows,
+     * the effectivity and status steps are skipped, the status is not looked at, and the Data goes
+     * to the business object unchanged.
+     *
+     * @param data Data mapped from the request.
+     * @param status Status from the request.
+     * @return The same Data object.
+     */
+    private Data prepareSlotConfigData(Data data, ProductDefinitionGroupStatusEnum status)
+      {
+        if (data != null && data.size() > 0)
+          {
+            for (int i = 0; i < data.size(); i++)
+              {
+                // Sets the effectivity control to "R" on every row by index; for example, a
+                // three-row Data gets "R" in rows 0, 1 and 2.
+                data.put("EFFECTIVITY_CONTROL", "R", i);
+              }
+            // The request's status enum value becomes a status handle for the current site, and
+            // the plain STATUS field is cleared so only the handle is stored.
+            data.put("STATUS_BO",
+                     statusToStatusBOHandle(status.value()));
+            data.put("STATUS", null);
+          }
+        return data;
+      }
+
+    /**
      * Resolves the resource, lists its setups, keeps those tied to a slot group whose state
      * matches the request, and pairs each slot group with its setup state. Returns null rather
      * than an empty result when nothing matches.
@@ -570,22 +555,9 @@
         List<SlotGroupConfigurationStateResult> slotGroupConfigurationList =
           new ArrayList<SlotGroupConfigurationStateResult>();
 
-        // The incoming reference is parsed only to get the resource name, which is then resolved
-        // to the stored resource's reference.
-        ResourceBOHandle resourceHandle = ResourceBOHandle.convert(new BOHandle(request.getResourceRef()));
-
-        ResourceConfigurationServiceInterface resourceService =
-          (ResourceConfigurationServiceInterface)ServiceLocator.getService("com.sap.me.plant",
-                                                                           "ResourceConfigurationService");
-
-        FindResourceByKeyFieldsRequest findResourceByKeyFieldsRequest = new FindResourceByKeyFieldsRequest();
-        findResourceByKeyFieldsRequest.setResource(resourceHandle.getResource());
-
-        // The resolved resource's ref, not the caller's ref string, is used for the setup lookup.
-        ResourceBasicConfiguration resolvedResource = resourceService.resolveResource(findResourceByKeyFieldsRequest);
-
+        // The incoming reference is resolved to the stored resource, whose setups are listed.
         Collection<ResourceSetupBasicConfiguration> resourceSetupList =
-          resourceProductionService.findResourceSetupByResourceRef(new ObjectReference(resolvedResource.getRef()));
+          findSetupsForResource(request.getResourceRef());
 
         for (ResourceSetupBasicConfiguration resourceSetup : resourceSetupList)
           {
@@ -607,10 +579,8 @@
 
                     SlotGroupConfigurationStateResult outSlotGroupResult = new SlotGroupConfigurationStateResult();
                     outSlotGroupResult.setSlotGroupConfiguration(slotGroup);
-                    // The setup status is converted by constant name, so ResourceSetupState needs
-                    // a constant with the same name as each SetupStatusEnum value that reaches
-                    // this line, or valueOf throws IllegalArgumentException.
-                    outSlotGroupResult.setResourceSetupState(ResourceSetupState.valueOf(resourceSetup.getState().name()));
+                    // The setup status is converted by constant name.
+                    outSlotGroupResult.setResourceSetupState(toResourceSetupState(resourceSetup));
                     slotGroupConfigurationList.add(outSlotGroupResult);
                   }
               }
@@ -643,6 +613,37 @@
           default:
             return false;
           }
+      }
+
+    /**
+     * Parses the resource reference only to get the resource name, resolves that name to the
+     * stored resource and lists its setups. The resolved resource's ref, not the caller's ref
+     * string, is used for the setup lookup.
+     */
+    private Collection<ResourceSetupBasicConfiguration> findSetupsForResource(String resourceRef) throws BusinessException
+      {
+        ResourceBOHandle resourceHandle = ResourceBOHandle.convert(new BOHandle(resourceRef));
+
+        ResourceConfigurationServiceInterface resourceService =
+          (ResourceConfigurationServiceInterface)ServiceLocator.getService("com.sap.me.plant",
+                                                                           "ResourceConfigurationService");
+
+        FindResourceByKeyFieldsRequest findResourceByKeyFieldsRequest = new FindResourceByKeyFieldsRequest();
+        findResourceByKeyFieldsRequest.setResource(resourceHandle.getResource());
+
+        ResourceBasicConfiguration resolvedResource = resourceService.resolveResource(findResourceByKeyFieldsRequest);
+
+        return resourceProductionService.findResourceSetupByResourceRef(new ObjectReference(resolvedResource.getRef()));
+      }
+
+    /**
+     * Converts a setup's status by constant name, so ResourceSetupState needs a constant with the
+     * same name as each SetupStatusEnum value passed in, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private ResourceSetupState toResourceSetupState(ResourceSetupBasicConfiguration resourceSetup)
+      {
+        return ResourceSetupState.valueOf(resourceSetup.getState().name());
       }
 
     /**
@@ -858,21 +859,9 @@
         List<SlotGroupQtyConfigurationStateResult> slotGroupConfigurationList =
           new ArrayList<SlotGroupQtyConfigurationStateResult>();
 
-        // The reference is parsed only for the resource name, which is then resolved to the stored
-        // resource.
-        ResourceBOHandle resourceHandle = ResourceBOHandle.convert(new BOHandle(request.getResourceRef()));
-
-        ResourceConfigurationServiceInterface resourceService =
-          (ResourceConfigurationServiceInterface)ServiceLocator.getService("com.sap.me.plant",
-                                                                           "ResourceConfigurationService");
-
-        FindResourceByKeyFieldsRequest findResourceByKeyFieldsRequest = new FindResourceByKeyFieldsRequest();
-        findResourceByKeyFieldsRequest.setResource(resourceHandle.getResource());
-
-        ResourceBasicConfiguration resolvedResource = resourceService.resolveResource(findResourceByKeyFieldsRequest);
-
+        // The reference is resolved to the stored resource exactly as in the non-quantity search.
         Collection<ResourceSetupBasicConfiguration> resourceSetupList =
-          resourceProductionService.findResourceSetupByResourceRef(new ObjectReference(resolvedResource.getRef()));
+          findSetupsForResource(request.getResourceRef());
 
         for (ResourceSetupBasicConfiguration resourceSetup : resourceSetupList)
           {
@@ -911,9 +900,9 @@
                         slotQtyConfiguration.add(slotQtyInfo);
                       }
                     outSlotGroupResult.setSlotQtyConfiguration(slotQtyConfiguration);
-                    // The state is converted by constant name, just as in
+                    // The state is converted by the same constant-name rule as in
                     // findSlotGroupByResourceAndState.
-                    outSlotGroupResult.setResourceSetupState(ResourceSetupState.valueOf(resourceSetup.getState().name()));
+                    outSlotGroupResult.setResourceSetupState(toResourceSetupState(resourceSetup));
                     slotGroupConfigurationList.add(outSlotGroupResult);
                   }
               }
